Scaling a segment whose midpoint is not on a whole coordinate shifts it sideways. Scaling (0,0)-(3,0) by 1 returns (1,0)-(4,0) instead of the same segment. Both scale variants should scale about the true midpoint, so that only the final endpoints are rounded.

Both `scale` methods take half the extent as floats, `dx` and `dy`, and build the midpoint `c` as a `Point` from `Math.round(p1.x + dx)` and `Math.round(p1.y + dy)`. They then add or subtract `dx*scale` from that rounded centre and round again. When the segment has an odd extent on an axis, the centre lands on .5 and gets pushed half a unit. The endpoints are still computed symmetrically around that wrong centre, so the whole segment moves. Take (0,0)-(3,0) with scale 1. Today `c` becomes (2,0), and the endpoints are `round(0.5)=1` and `round(3.5)=4`. The result is (1,0)-(4,0), so a scale of 1 is not even the identity. The version that takes `from` has the same defect, and the error also leaks into `moveX` and `moveY` because they are measured from the rounded `c`.

The fix is to keep the centre as plain floats `cx` and `cy` and round only the final endpoints. That matches what the comments describe: scaling about the midpoint, or moving it to c - (from - c)*(scale - 1). I prefer this to rounding the endpoints first and deriving an integer centre from them, which would still bias odd-length segments. It also avoids constructing a `Point` just to carry intermediate values, so nothing about `Point` needs to be assumed beyond the fields already read here.

With the change, (0,0)-(3,0) scaled by 1 gives `cx = 1.5` and endpoints `round(0)=0` and `round(3)=3`, which is the segment unchanged. The same holds for the `from` variant with scale 1, because the move terms become zero. The documented examples are unaffected. (0,0)-(4,0) with scale 2 has an integral centre of 2 and still gives (-2,0)-(6,0). (2,0)-(4,0) scaled by 2 about the origin still has a centre of 3 and a move of -3, which gives (4,0)-(8,0). Even-length segments therefore behave exactly as before, and only odd extents change.

The first doc comment speaks of the "rounded midpoint", which becomes false, so it needs rewording. I also add the odd-length example to both comments. A test should check that scale 1 returns an identical segment for odd extents in both methods, and that the two documented examples keep their outputs. No listed caller uses `scale`, so the rectangle code, which builds its lines directly, is unaffected.

@@ -27,28 +27,30 @@
     }
 
     /**
-     * Stretches both ends away from the rounded midpoint and rounds the results. For example,
-     * (0,0)-(4,0) with scale 2 gives (-2,0)-(6,0).
+     * Stretches both ends away from the exact midpoint and rounds only the results, so an
+     * odd-length segment is not shifted. For example, (0,0)-(4,0) with scale 2 gives
+     * (-2,0)-(6,0), and (0,0)-(3,0) with scale 1 stays (0,0)-(3,0).
      */
     public Line scale(float scale) {
         float dx = (p2.x - p1.x)/2f, dy = (p2.y - p1.y)/2f;
-        Point c = new Point(Math.round(p1.x + dx), Math.round(p1.y + dy));
-        Point p1 = new Point(Math.round(c.x - dx*scale), Math.round(c.y - dy*scale));
-        Point p2 = new Point(Math.round(c.x + dx*scale), Math.round(c.y + dy*scale));
+        float cx = p1.x + dx, cy = p1.y + dy;
+        Point p1 = new Point(Math.round(cx - dx*scale), Math.round(cy - dy*scale));
+        Point p2 = new Point(Math.round(cx + dx*scale), Math.round(cy + dy*scale));
         return new Line(p1, p2);
     }
 
     /**
      * Scales about from instead of the midpoint, so the midpoint moves to c - (from - c)*(scale -
-     * 1). For example, (2,0)-(4,0) scaled by 2 about the origin becomes (4,0)-(8,0).
+     * 1), with c kept exact and only the ends rounded. For example, (2,0)-(4,0) scaled by 2 about
+     * the origin becomes (4,0)-(8,0), and (0,0)-(3,0) scaled by 1 stays (0,0)-(3,0).
      */
     public Line scale(float scale, Point from) {
         float dx = (p2.x - p1.x)/2f, dy = (p2.y - p1.y)/2f;
-        Point c = new Point(Math.round(p1.x + dx), Math.round(p1.y + dy));
-        float moveX = (from.x - c.x)*(scale-1);
-        float moveY = (from.y - c.y)*(scale-1);
-        Point p1 = new Point(Math.round(c.x - moveX - dx*scale), Math.round(c.y - moveY - dy*scale));
-        Point p2 = new Point(Math.round(c.x - moveX + dx*scale), Math.round(c.y - moveY + dy*scale));
+        float cx = p1.x + dx, cy = p1.y + dy;
+        float moveX = (from.x - cx)*(scale-1);
+        float moveY = (from.y - cy)*(scale-1);
+        Point p1 = new Point(Math.round(cx - moveX - dx*scale), Math.round(cy - moveY - dy*scale));
+        Point p2 = new Point(Math.round(cx - moveX + dx*scale), Math.round(cy - moveY + dy*scale));
         return new Line(p1, p2);
     }
 
